When the running build has a lower version code than the one saved on the device, such as after a rollback to an earlier build, the startup check reports an UPDATE to MoEngage. That is wrong: nobody updated, and the false event inflates update counts and can trigger messages meant for people who just got a new version. A launch on a lower version code should report nothing, while the saved code should still follow the running build so that a later upgrade is reported. Fresh installs, real updates and unchanged versions must behave as they do today.

logInstallOrUpdateEventToMoengage sorts a launch into three outcomes. If AppVersionUtils says this is a first install and the saved version code is empty, it stores the running code and reports INSTALL. Otherwise, if the saved code is not equal to the running one, it stores the running code and reports UPDATE. If the two are equal, it does nothing.

The trouble is in the second test. Inequality only says that the version changed, not which way it went. With "41" saved and "42" running, the method stores "42" and reports UPDATE, which is right. With "42" saved and "41" running, it takes exactly the same branch, stores "41" and also reports UPDATE. A lower code can turn up when a tester installs an older build over a newer one, and possibly when saved preferences outlive the build that wrote them. However it comes about, the event claims something that did not happen.

So the branch needs a direction as well as a difference. I keep the inequality test as it is and put a further question inside it: is the running code higher than the saved one? Only then, or when the two cannot be ordered, does UPDATE go out. With "42" saved and "41" running, the new lines store "41" and stay quiet. With "41" saved and "42" running, they store "42" and report UPDATE, just as now.

I considered putting the direction into the outer condition, so that a lower code skips the whole branch. That would leave the higher code in the preferences. After going from "42" to "41" and back to "42", the saved and running codes would match and the real upgrade would pass unreported. Storing the code on every mismatch avoids that: the rollback launch stores "41", and the next launch on "42" sees a rise and reports it. It also means that what ends up in the preferences is the same as today in every case, so data already on devices needs no migration.

The comparison has to be numeric. The codes are handled as text here, and compareTo on strings would put "9" after "10", so a genuine move from "9" to "10" would look like a rollback and lose its event. I parse both sides as long, which is wide enough for Android's extended version codes, and compare those values in a small private helper. Being private and static, it adds nothing to the surface that ListingViewModel3, which extends this class, inherits.

Parsing brings in a failure the old equality test could not have. A saved value may be empty when the launch is not a first install, for example if the app was installed before this check existed. Today that launch stores the running code and reports UPDATE, and it should go on doing so. Long.parseLong throws NumberFormatException for such text, so the helper catches it and answers true. If the codes cannot be ordered there is no evidence of a rollback, and the present behaviour is the safer default.

I also read the saved and running codes once into locals at the top of the method, so the test, the save and the direction check all work on the same pair. This matters for the new check: the preference is overwritten before the direction is decided, and reading it back at that point would compare the running code with itself. The save still comes before the report, as the existing comment explains. That comment and the class description both need a sentence about lower codes, since they would otherwise suggest that every change is reported.

A test should pin down the rollback first: "42" saved and "41" running stores "41" and sends no status, and a following launch on "42" sends UPDATE. Beside it belong "9" to "10" as an update, to guard the numeric comparison, equal codes sending and storing nothing, an empty saved code on a first install giving INSTALL, and an empty one otherwise giving UPDATE. The MoEHelper singleton probably needs a static mock or a thin seam for this, which I leave out of the fix.

@@ -2,7 +2,8 @@
  * Startup view model that logs the Firebase instance token, opens the home screen and tells
  * MoEngage whether this launch follows a fresh install or an update. The install/update choice
  * compares the version code saved through preferenceHandler with the running build's code and then
- * saves the current one. This class never assigns preferenceHandler, so it must be set before
+ * saves the current one. A move to a lower version code is neither an install nor an update, so it
+ * is saved but not reported. This class never assigns preferenceHandler, so it must be set before
  * logInstallOrUpdateEventToMoengage runs.
  */
 package com.ixrotor.main.viewmodels;
@@ -56,16 +57,35 @@
 
     public void logInstallOrUpdateEventToMoengage(Context context) {
 
+        // Both codes are read once up front, because the saved one is overwritten below before the
+        // direction of the change is checked.
+        String savedVersionCode = preferenceHandler.getAppVersionCode();
+        String currentVersionCode = AppVersionUtils.getVersionCode(context);
+
         // Example: a first install with an empty saved code stores the current code and reports
-        // INSTALL. Saved "41" against running "42" stores "42" and reports UPDATE. Equal codes do
-        // nothing. Saving before reporting makes the next launch match and stay quiet.
-        if (AppVersionUtils.isFirstInstall(context) && preferenceHandler.getAppVersionCode().equals("")) {
-            preferenceHandler.setAppVersionCode(AppVersionUtils.getVersionCode(context));
+        // INSTALL. Saved "41" against running "42" stores "42" and reports UPDATE. Saved "42"
+        // against running "41" stores "41" and reports nothing. Equal codes do nothing. Saving
+        // before reporting makes the next launch match and stay quiet.
+        if (AppVersionUtils.isFirstInstall(context) && savedVersionCode.equals("")) {
+            preferenceHandler.setAppVersionCode(currentVersionCode);
             MoEHelper.getInstance(context).setAppStatus(com.moengage.core.model.AppStatus.INSTALL);
-        } else if (!preferenceHandler.getAppVersionCode().equals(AppVersionUtils.getVersionCode(context))) {
-            preferenceHandler.setAppVersionCode(AppVersionUtils.getVersionCode(context));
-            MoEHelper.getInstance(context).setAppStatus(com.moengage.core.model.AppStatus.UPDATE);
+        } else if (!savedVersionCode.equals(currentVersionCode)) {
+            // A lower code is saved too, so that a later upgrade from it is still reported.
+            preferenceHandler.setAppVersionCode(currentVersionCode);
+            if (isUpgrade(savedVersionCode, currentVersionCode)) {
+                MoEHelper.getInstance(context).setAppStatus(com.moengage.core.model.AppStatus.UPDATE);
+            }
         }
 
     }
+
+    private static boolean isUpgrade(String savedVersionCode, String currentVersionCode) {
+        // Compared as numbers, because as text "9" would sort after "10". Codes that do not parse,
+        // such as an empty saved one, cannot be ordered and count as an upgrade.
+        try {
+            return Long.parseLong(currentVersionCode) > Long.parseLong(savedVersionCode);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
